The parent-order compliance check mixes up two separate results. If the call to the BOM update service fails, that failure replaces the compliance outcome already worked out for the order. The caller gets a generic "母单合规管控出错" error and no xBom keys, so it cannot tell whether compliance passed. Error replies are also misreported. A reply with more than one semicolon, or with none, comes back with an empty BOM cause, so the service's explanation is lost. The compliance status and cause should always reflect the compliance checks alone. Any BOM problem, including a failed call, should show up only in xBomStatus and xBomCause.

Today masterOrderCheck runs everything inside one try block. It first does the blank-field and embargo checks, then the keyword checks and the SKU lookup, which together settle status and cause. It then serializes the order into updateMap and calls unvpdm.pdmGoods.updateFatherOrderXBom through getInternalRouter().inInvoke. Only after that does it put status, cause, xBomStatus and xBomCause into resultMap. The single catch at the end turns any exception into status "error" with the cause "母单合规管控出错:" plus the exception message, and it writes no xBom keys.

The trouble is what happens when the BOM step throws. This could be the remote call itself failing, or the JSON serialization of the whole order. By that point the compliance decision is already made and held in the local status and cause. The catch branch throws them away. An order that passed every embargo and keyword check is reported with status "error", and its cause text describes a BOM-service fault rather than a compliance finding. The BOM keys are missing entirely. A caller that reads status as the compliance verdict, as the comment "a caller must read both status and xBomStatus" invites it to do, gets the wrong answer. It has no way to see that the real problem was the BOM update.

The second problem is in how the reply is read. The present code treats a blank reply or the literal "success" as success, and anything else as an error. It then splits the reply on every semicolon and takes the second piece only when there are exactly two pieces. A reply such as "error;item A;item B" splits into three pieces, so xBomCause stays empty. A bare "error" splits into one piece, so xBomCause also stays empty. In both cases the caller learns that the BOM update failed and nothing else, even though the service sent an explanation. Both problems have the same root: the BOM result is not handled as a result of its own.

I want the BOM update to become a self-contained step that always produces an xBomStatus and an xBomCause and never throws. I will move the serialization, the invocation, the reply parsing and the logging of the reply into a private helper next to masterOrderCheck. The helper returns a small map with those two keys. Inside it, a catch sets xBomStatus to "error" and xBomCause to "下单BOM状态更新出错:" plus the exception message, and logs the failure with SYS_CODE and the order as JSON. This follows the existing catch in masterOrderCheck. masterOrderCheck then calls the helper and copies the two values into resultMap next to status and cause.

I considered a smaller option: a nested try around just the inInvoke line inside masterOrderCheck. That would keep the serialization outside the guard, and that call can fail on the same order too. It would also leave the parsing logic buried in the middle of the compliance flow. A helper keeps the compliance method about compliance and makes the BOM rules easy to test on their own. I also considered calling the BOM update from the outer catch so a compliance exception would still produce xBom keys. I rejected that. The comment in the present code says the update runs on every path that reaches it, and nothing there suggests it should run for an order whose own checks blew up. That behaviour stays.

For the reply parsing I will split with a limit of two. Everything after the first semicolon then becomes the cause, and later semicolons stay inside it. When there is no semicolon at all, the whole reply becomes the cause. Some examples: "error;bad item" still gives "bad item". "a;b;c" gives "b;c" where it used to give an empty string. "error" gives "error" where it used to give an empty string. "error;" gives an empty cause both before and after, because the old split dropped the trailing empty piece and produced one element, while the limited split produces "error" and an empty second element.

The success rules do not change. A blank reply or exactly "success" still means success with an empty cause. I am deliberately not trimming the reply or changing what counts as success. That would be a separate decision about the service's contract and is not part of this fix.

Here is a concrete case under the present lines. Take an order with no embargo hits and no keyword hits, so status stays "success", and suppose the internal router throws with the message "timeout". The result is status "error", cause "母单合规管控出错:timeout", and no xBomStatus or xBomCause. Under the new lines the same order returns status "success", an empty cause, xBomStatus "error" and xBomCause "下单BOM状态更新出错:timeout". If the order had flagged items, status would be "error" and cause would hold the keyword and item remarks, exactly as the compliance steps built them, with the same xBom values beside them.

A second case involves no exception. Take a clean order where the service replies "error;X1;X2". Today the result is status "success", xBomStatus "error", and an empty xBomCause. Afterwards xBomCause is "X1;X2".

Several other things change along with this. The two local variables xBomStatus and xBomCause at the top of masterOrderCheck no longer have a purpose there, so they go. Their inline Chinese comments move into the helper. The method's Javadoc has to say that status and cause now reflect only the compliance checks. It also has to say that a failed BOM call is reported through xBomStatus and xBomCause, and that an exception in the compliance steps still returns only status and cause. The comment on the outer catch is currently accurate for every exception in the method. After the change it is accurate only for the compliance steps, so I will reword it to say that BOM failures never reach it. The comment above the BOM call needs the same treatment: it should explain that the BOM result is kept separate and can no longer override the compliance verdict.

The log line that reports the service reply keeps its text. It now runs inside the helper, just before the reply is parsed rather than just after, which makes no difference to what is logged. The helper is private, so no interface or caller outside the class is affected. masterOrderCheck keeps its signature and still declares ApiException, so existing callers compile unchanged. What callers will notice is the changed status and cause when the BOM call fails, the xBom keys now present in that case, and the fuller xBomCause for multi-semicolon or semicolon-free replies.

suborderCheck does not call the BOM service and is untouched. Its catch comment refers to the parent-order check only in general terms ("an exception is logged and reported as an error"), and that is still true of compliance exceptions there.

A test should pin down several cases. First, a stubbed router that throws must leave status and cause exactly as the compliance steps set them, for both a clean order and one with flagged items, with xBomStatus "error" and xBomCause carrying the message. Second, the replies "", "success", "error", "error;x", "error;x;y" and "error;" should give xBomCause values of empty, empty, "error", "x", "x;y" and empty respectively, with xBomStatus success only for the first two. Third, an embargo hit must still return without any xBom keys and without invoking the router.

@@ -69,7 +69,10 @@
      * Returns a map whose status is success or error, with a cause that explains an error. On the
      * full path it also carries xBomStatus and xBomCause from the BOM update call. Early returns
      * for blank fields or embargo hits carry only status and cause, so callers must not expect the
-     * xBom keys in those cases.
+     * xBom keys in those cases. Status and cause always describe the compliance checks alone: a
+     * failed BOM call or an error reply from it is reported only through xBomStatus and xBomCause
+     * and never turns a passed order into an error. An exception thrown by the compliance steps
+     * themselves still returns only status and cause.
      */
     @Override
     public Map<Object, Object> masterOrderCheck(OcContractReDomain ocContractReDomain) throws ApiException {
@@ -84,9 +87,6 @@
         }
         String status = "success";
         String cause = "";
-
-        String xBomStatus = "success";//查询下单bom状态
-        String xBomCause = "";//查询下单bom错误描述
 
         String remarks = "";
         try {
@@ -185,45 +185,74 @@
             }
 
             // 查询订单下所有bom是否合规通过。
+            // The BOM update is called on every path that reaches here, whether the compliance
+            // status is success or error. Its result is kept apart from the compliance result: a
+            // failed call or an error reply only sets xBomStatus and xBomCause and never changes
+            // status or cause.
+            Map<String, String> xBomMap = this.updateFatherOrderXBom(ocContractReDomain);
+
+            // The compliance result and the BOM result are reported side by side, so a caller must
+            // read both status and xBomStatus.
+            resultMap.put("status", status);
+            resultMap.put("cause", cause);
+
+            resultMap.put("xBomStatus", xBomMap.get("xBomStatus"));
+            resultMap.put("xBomCause", xBomMap.get("xBomCause"));
+
+        } catch (Exception e) {
+            // An exception from the compliance steps is logged and not rethrown. The caller gets an
+            // error status with the exception message as its cause. Failures of the BOM update are
+            // handled in their own step and never reach here, so this branch carries no xBom keys.
+            logger.error(SYS_CODE + ".masterOrderCheck母单合规管控出错try,入参" + JsonUtil.buildNonDefaultBinder().toJson(ocContractReDomain), e);
+            resultMap.put("status", "error");
+            resultMap.put("cause", "母单合规管控出错:" + e.getMessage());
+        }
+        logger.error(SYS_CODE + ".masterOrderCheck:母单合规管控result:" + JsonUtil.buildNonDefaultBinder().toJson(resultMap));
+
+        return resultMap;
+    }
+
+    /**
+     * Sends the whole parent order to the BOM update service and turns its reply into xBomStatus
+     * and xBomCause. A failed call is caught here and reported as a BOM error, so it never replaces
+     * the compliance status and cause already worked out by masterOrderCheck.
+     *
+     * @param ocContractReDomain
+     * @return
+     */
+    private Map<String, String> updateFatherOrderXBom(OcContractReDomain ocContractReDomain) {
+        Map<String, String> xBomMap = new HashMap<String, String>();
+        String xBomStatus = "success";//查询下单bom状态
+        String xBomCause = "";//查询下单bom错误描述
+        try {
             Map updateMap = new HashMap();
+            // The whole order is serialized as JSON under the ocContractReDomain key.
             updateMap.put("ocContractReDomain", JsonUtil.buildNormalBinder().toJson(ocContractReDomain));
-            // The BOM update is called on every path that reaches here, whether the compliance
-            // status is success or error, with the whole order serialized as JSON under the
-            // ocContractReDomain key.
             String json1 = (String) getInternalRouter().inInvoke("unvpdm.pdmGoods.updateFatherOrderXBom", updateMap);
-            // A blank reply or the literal success counts as success. Any other reply is an error,
-            // and its text after the semicolon becomes xBomCause only when it splits into exactly
-            // two parts. For example "error;bad item" gives xBomCause "bad item", while "error" or
-            // "a;b;c" leaves it empty.
+            logger.error(SYS_CODE + ".masterOrderCheck:母单合规管控中调用unvpdm.pdmGoods.updateFatherOrderXBom返回" + json1);
+            // A blank reply or the literal success counts as success. Any other reply is an error
+            // whose text after the first semicolon becomes xBomCause, later semicolons included;
+            // a reply without a semicolon is the cause itself. For example "error;bad item" gives
+            // "bad item", "a;b;c" gives "b;c" and "error" gives "error".
             if (StringUtils.isBlank(json1) || "success".equals(json1)) {
                 xBomStatus = "success";
             } else {
                 xBomStatus = "error";
-                String[] jsonSplit = json1.split(";");
+                String[] jsonSplit = json1.split(";", 2);
                 if (jsonSplit.length == 2) {
                     xBomCause = jsonSplit[1];
+                } else {
+                    xBomCause = json1;
                 }
             }
-            logger.error(SYS_CODE + ".masterOrderCheck:母单合规管控中调用unvpdm.pdmGoods.updateFatherOrderXBom返回" + json1);
-
-            // The compliance result and the BOM result are reported side by side, so a caller must
-            // read both status and xBomStatus.
-            resultMap.put("status", status);
-            resultMap.put("cause", cause);
-
-            resultMap.put("xBomStatus", xBomStatus);
-            resultMap.put("xBomCause", xBomCause);
-
         } catch (Exception e) {
-            // An exception is logged and not rethrown. The caller gets an error status with the
-            // exception message as its cause.
-            logger.error(SYS_CODE + ".masterOrderCheck母单合规管控出错try,入参" + JsonUtil.buildNonDefaultBinder().toJson(ocContractReDomain), e);
-            resultMap.put("status", "error");
-            resultMap.put("cause", "母单合规管控出错:" + e.getMessage());
-        }
-        logger.error(SYS_CODE + ".masterOrderCheck:母单合规管控result:" + JsonUtil.buildNonDefaultBinder().toJson(resultMap));
-
-        return resultMap;
+            logger.error(SYS_CODE + ".masterOrderCheck母单合规管控中调用unvpdm.pdmGoods.updateFatherOrderXBom出错,入参" + JsonUtil.buildNonDefaultBinder().toJson(ocContractReDomain), e);
+            xBomStatus = "error";
+            xBomCause = "下单BOM状态更新出错:" + e.getMessage();
+        }
+        xBomMap.put("xBomStatus", xBomStatus);
+        xBomMap.put("xBomCause", xBomCause);
+        return xBomMap;
     }
 
     /**
